A contents level only looks right once its rows have been drawn. The level's root starts out black whatever the book's skin is. The list and its holder are only painted while a row is being bound, so an empty level in a light-skinned book stays black. The back button never follows the skin at all. Setting items does not tell the list that its data changed. Changing the BookInfo later does not repaint anything.

Each level should take the book's dark or light colours as a whole, rows or not, and always show its current items.

Today the fragment builds its view in onCreateView and paints the root with Color.BLACK straight away. The `ContentsAdapter` it creates has no data of its own; `getCount` and `getView` read the fragment's `items` field. That field is filled in `onStart` through `setItems`, which only assigns it. All theming happens inside `getView`. On every bind, the row text, the `listView` background and the `contentsHolder` background get black or white depending on whether `bookInfo` has the dark skin. The arrow tint is then set on Lollipop and later.

That arrangement has three visible consequences.

First, the level's own surfaces are only painted as a side effect of binding a row. If a level has no rows, nothing but the black root ever gets a colour. That happens when the book's top-level menu list is empty and `getCount` returns 0. In a light-skinned book that level shows as black rather than white. The same dependence means the level has the wrong colours for the moment before the first row binds.

Second, the back button is never touched by the theme. It keeps whatever colour the layout gives it. In the dark skin, the list and holder turn black around it while its text is left alone, so it probably reads poorly against the black holder.

Third, `setItems` replaces the list the adapter reads without calling `notifyDataSetChanged`. The first display probably works only because the ListView's first measure pass happens after `onStart` and re-reads the count. `setItems` is public, though. Any call that is not followed by a fresh measure leaves the list drawing the old count, and the framework's check that the adapter count did not change without notice can then fail during layout. `setBookInfo` has a similar gap: it only stores the reference. The panel sets it before the transaction, so that is fine today, but a later call would leave the level in its old colours.

The fix I want is for the fragment to own the painting of the level and for the adapter to be told about data changes. The rows should colour only their own views.

I keep the adapter reading the fragment's `items` field. The alternative, pushing items into the ArrayAdapter with clear and addAll, would change how `getCount` and `getView` work together. It would also make the stored list and the adapter's copy two sources of truth. Keeping the field and holding the adapter in a new field lets `setItems` call `notifyDataSetChanged` whenever the adapter exists. Before `onCreateView` there is no adapter, and the null check covers that. The first `getCount` then simply reads the field as it does today.

For colours, I add a small `isDarkTheme` check that holds the exact condition now repeated in `getView`: `bookInfo` is non-null and its skin theme equals `DARK_THEME`. Two helpers return the background and foreground colours. I keep the file's `Color.parseColor("#000000")` and `"#FFFFFF"` style. The foreground values are 0xFF000000 and 0xFFFFFFFF, the same ints the arrow tint already uses, so rows look exactly as they do now.

`applyTheme(View root)` paints the root, `contentsHolder` and `listView` with the background. It sets the list's cache colour hint to match, so the scrolling fade does not fall back to the default cache colour. It also sets the back button's text to the foreground colour.

`applyRowTheme(ViewHolder)` does the rest of the old per-bind block: the text background and colour, and the Lollipop-guarded arrow tint. It no longer repaints the list and holder on every row. Repainting those surfaces once per bound row was redundant work that only made sense because nothing else painted them.

`onCreateView` calls `applyTheme` once the views are found and the adapter is attached. This replaces the unconditional black root. `bookInfo` is set by the panel before the level's transaction is committed, so the right skin is known by then.

`setBookInfo` keeps its signature; the panel calls it with a BookInfo or the activity's BookInfo. After storing the value, it checks `getView()`. If the view exists, it re-applies the theme and notifies the adapter so bound rows repaint. Before the view exists it only stores the value, as now. Since `getView()` is non-null only after `onCreateView` returned, the view fields and the adapter are set at that point. I still guard the adapter because that costs nothing.

I also update the field comment on `bookInfo`. It currently says that when null "the rows are light". With the change, the whole level is light, and page taps still do not navigate, which the click listener leaves untouched. The comment in `onCreateView` about the adapter following the field gets a clause saying `setItems` tells it of changes. The comment in `getView` about painting on every bind goes away, because that is no longer true. The Lollipop explanation moves into `applyRowTheme`.

Two worked cases make the difference concrete. Take a dark-skinned book whose top level has three items. At present the root is black, and once rows bind, the holder and list are black and the text is white on black; the back button is invisible at this level anyway. After the change the same surfaces are black from `onCreateView` on, the rows look identical, and a deeper level's back button shows white text instead of the layout's default. Now take a light-skinned book (or a null `bookInfo`) whose top-level list is empty. At present `getCount` is 0, no row binds, and the root stays Color.BLACK while the holder and list keep their layout colours. After the change the root, holder and list are white from the start.

Edge cases. A null `bookInfo` still means light everywhere, because `isDarkTheme` short-circuits on null just like the old condition. A null `items` still gives a count of 0, because `getCount` is unchanged. Click handling, `closeEntirePanel`, the back listener and the "back" argument handling are not affected. Apart from `setItems` and `setBookInfo` now refreshing the list, the only caller-visible difference is the colouring: a light level's root is white instead of black, and the back button's text follows the skin. That is the intent.

A test should pin down a few things. With a dark BookInfo, the root, holder and list backgrounds are black and the back button text is white before any row is bound. With a light or null BookInfo and an empty list, the same surfaces are white. Calling `setItems` with a longer list after the view exists makes `listView.getCount()` reflect it after the next layout, without an exception. Calling `setBookInfo` with a different skin after creation repaints both the level and the visible rows.

@@ -53,32 +53,47 @@
     private WeakReference<ContentsPanelFragment> parentFragment;
 
     /**
-     * Selects dark or light colours and bounds page jumps; when null, the rows are light and page
-     * taps do not navigate.
+     * Selects dark or light colours and bounds page jumps; when null, the whole level is light and
+     * page taps do not navigate.
      */
     private BookInfo bookInfo;
 
     private RelativeLayout contentsHolder;
+
+    private ContentsAdapter adapter;
 
     public void setBookInfo(BookInfo bookInfo) {
         this.bookInfo = bookInfo;
+        // The panel sets this before the level is shown, but a later change must repaint the
+        // level and its rows as well.
+        View root = getView();
+        if (root != null) {
+            applyTheme(root);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.contents_panel_list, container, false);
-        view.setBackgroundColor(Color.BLACK);
 
         listView = (ListView)view.findViewById(R.id.contents_list);
         backButton = (Button) view.findViewById(R.id.contents_list_back);
         contentsHolder = (RelativeLayout) view.findViewById(R.id.contents_holder);
 
-        // The adapter has no data of its own; its rows follow this fragment's items field.
-        ContentsAdapter adapter = new ContentsAdapter(
+        // The adapter has no data of its own; its rows follow this fragment's items field, and
+        // setItems tells it whenever that field changes.
+        adapter = new ContentsAdapter(
                 view.getContext(),
                 R.layout.contents_panel_cell);
         listView.setAdapter(adapter);
+
+        // The whole level is painted once here, so an empty level and the area below the last
+        // row share the rows' colours.
+        applyTheme(view);
 
         return view;
     }
@@ -111,9 +126,12 @@
     }
 
     public void setItems(ArrayList<ContentsItem> items) {
-
         this.items = items;
-
+        // The list caches the adapter's count, so it must hear of every change to items or it
+        // keeps drawing stale rows.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -184,6 +202,51 @@
 
 
     /**
+     * True when the book asks for the dark skin; without a BookInfo the level stays light.
+     */
+    private boolean isDarkTheme() {
+        return bookInfo != null && bookInfo.getSkinTheme().equals(BookInfo.SkinTheme.DARK_THEME);
+    }
+
+    private int getBackgroundColour() {
+        return isDarkTheme() ? Color.parseColor("#000000") : Color.parseColor("#FFFFFF");
+    }
+
+    private int getForegroundColour() {
+        return isDarkTheme() ? Color.parseColor("#FFFFFF") : Color.parseColor("#000000");
+    }
+
+    /**
+     * Paints everything of the level that does not belong to a row: the root, the holder, the
+     * list with its scrolling cache, and the back button's text.
+     */
+    private void applyTheme(View root) {
+        int background = getBackgroundColour();
+
+        root.setBackgroundColor(background);
+        contentsHolder.setBackgroundColor(background);
+        listView.setBackgroundColor(background);
+        // Without a matching hint the list fades to the default cache colour while scrolling.
+        listView.setCacheColorHint(background);
+        backButton.setTextColor(getForegroundColour());
+    }
+
+    /**
+     * Colours one row's own views; the list and holder behind it are painted by applyTheme.
+     */
+    private void applyRowTheme(ViewHolder holder) {
+        int foreground = getForegroundColour();
+        holder.text.setBackgroundColor(getBackgroundColour());
+        holder.text.setTextColor(foreground);
+
+        // setImageTintList was added in Lollipop, so older versions keep the drawable's own
+        // colours.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            holder.arrow.setImageTintList(ColorStateList.valueOf(foreground));
+        }
+    }
+
+    /**
      * Removes the fragment tagged "feature" and any list level from the activity's manager; the
      * panel's own levels, in its child manager, close together with it.
      */
@@ -245,29 +308,9 @@
                 viewHolder.arrow.setVisibility(View.GONE);
             }
 
-            // The colours are applied on every bind, and each bind also repaints the list and the
-            // holder backgrounds. The arrow tint is set only from Lollipop on, because
-            // setImageTintList was added there, and older versions keep the drawable's own
-            // colours.
-            if (bookInfo != null  && bookInfo.getSkinTheme().equals(BookInfo.SkinTheme.DARK_THEME)){
-                viewHolder.text.setBackgroundColor(Color.parseColor("#000000"));
-                listView.setBackgroundColor(Color.parseColor("#000000"));
-                contentsHolder.setBackgroundColor(Color.parseColor("#000000"));
-                viewHolder.text.setTextColor(Color.parseColor("#FFFFFF"));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewHolder.arrow.setImageTintList(ColorStateList.valueOf(0xFFFFFFFF));
-                }
-            } else {
-                viewHolder.text.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                listView.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                contentsHolder.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                viewHolder.text.setTextColor(Color.parseColor("#000000"));
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    viewHolder.arrow.setImageTintList(ColorStateList.valueOf(0xFF000000));
-                }
-            }
+            // A recycled view may come from a bind under another skin, so the row's own colours
+            // are applied on every bind; the level behind the rows is painted by applyTheme.
+            applyRowTheme(viewHolder);
 
             return v;
         }
